ActivityUtils has grown by copy and paste. openUrl and shareUrl repeat the same intent-building steps and differ only by one extra. runOnMainThread duplicates runOnUiThread. postEventDelayed contains its own copy of the bus-posting code from postEvent. The null-activity fallback is written out three times. stripUnsupportedChars finds the characters it drops by comparing binary strings, which is slow and hard to read.

I want each piece of behaviour written once, so a later fix only has to be made in one place. Every public method must keep its name, signature and results.

Much of this class is the same few operations written out more than once. Callers across the app depend on its public methods: openUrl from settings and folder fragments, shareUrl from the two share activities, postEvent and postEventDelayed from the website group manager and quick dial, and getWebView from the collect implementations. Whatever I do, every one of those names and signatures has to stay as it is and behave the same.

openUrl and shareUrl each do the same four things. They swap a null activity for AppUtils.getCurrentActivity(), build an Intent for MxBrowserActivity, put the stripped URL in the "url" extra and start the activity. The only difference is that shareUrl also puts "com.mx.garralia.share" under "appid". I will move this into one private method that takes the app id and only adds the "appid" extra when the id is not null. openUrl passes null and shareUrl passes the share id. The existing comment in shareUrl says the "appid" extra is the only thing that marks a share. That now becomes the shape of the code, so I move that sentence onto the shared method.

getWebView uses the same null fallback. I will give that fallback its own small private method and call it from both places. The body of getWebView is also more tangled than it needs to be. It declares a local, checks for null, then checks instanceof inside that, and casts through WebViewProvider.class.cast. Since instanceof is already false for null, the null check adds nothing. The method can become one instanceof test that returns the provider's WebView, and null in every other case. That keeps the documented rule that it returns null unless the activity implements WebViewProvider.

runOnUiThread and runOnMainThread are identical, character for character. NoteSearchResultFragment and ImportAlertController2 call runOnMainThread, so I cannot remove it. Its body just delegates to runOnUiThread.

postEvent looks up the current activity, checks for null and posts a runnable that calls BusProvider.getInstance().post(event). That is exactly runOnUiThread given the posting runnable, so postEvent calls runOnUiThread. postEventDelayed goes further: inside its delayed runnable it rebuilds the whole of postEvent, with its own lookup, null check, runOnUiThread call and inner runnable. That inner runnable is also badly indented. Inside the try block I will call postEvent(event) instead.

I need to check that this keeps the timing and error handling of postEventDelayed. Today the lookup happens inside the delayed runnable, so the activity is the one that is current when the delay ends. With postEvent called from that runnable, the lookup still happens at that moment, so the comment about lookup timing stays true. The try block now covers postEvent. That still includes the getCurrentActivity call and the activity.runOnUiThread call, so any Exception or NoClassDefFoundError thrown there is still printed and swallowed. The bus post itself runs later on the UI thread, outside that try, both before and after.

I considered other ways to share the posting code. One was a private factory method returning the bus-posting runnable, with both methods calling runOnUiThread on it. That still leaves postEventDelayed repeating what postEvent already means. Calling postEvent directly is shorter and states the intent. I am leaving postDelayed alone. It only uses the activity as a gate and hands scheduling to TaskManager, and its doc comment explains why no view is read there. Folding it into anything else would hide that reasoning.

stripUnsupportedChars calls Integer.toBinaryString on each char and compares the result with "1111111111111100", "1010" and "11000000000000". A char widened to int is never negative, and toBinaryString writes no leading zeros. Two strings are therefore equal exactly when the codes are equal. Those three patterns are 0xFFFC, 0x0A and 0x3000: the object replacement character, the line feed and the ideographic space. The current code builds a new binary String for every char. It also grows the result with += in a loop, which is quadratic for long titles and URLs. I will test each char directly against '\uFFFC', '\n' and '\u3000' in a small private predicate and append the kept chars to a StringBuilder. I write the line feed as '\n' and not as a Unicode escape, because the escape for 0x0A would break compilation. In the doc comment I spell the code points as U+ numbers so no escape sequence is processed inside the comment.

The edge cases of that method stay the same. TextUtils.isEmpty still decides the early return, so null and "" come back as given. I rewrite the check as an early return instead of an if/else. A string made only of dropped characters still gives "", because the builder starts empty just as uri2 did. Chars are examined in order and kept ones are appended in order, so the order is preserved. Surrogate pairs are handled char by char before and after. Neither half of a pair can equal any of the three codes, so nothing outside the BMP is touched.

Two worked examples. For "ab", the current code computes "1100001" for 'a' and "1100010" for 'b'. Neither matches a pattern, so it returns "ab". The new code finds that neither char is one of the three constants and also returns "ab", which is the example kept in the doc. For a title of a line feed followed by "x" and an ideographic space, the current code sees "1010" for the first char and "11000000000000" for the last. It drops both and returns "x". The new code drops the same two chars by direct comparison and also returns "x". A carriage return, 0x0D with binary "1101", is kept by both versions. I will not widen the set of stripped characters here, because that would change what WebViewFragment and CollectChooseFragment show as titles.

The doc comment on stripUnsupportedChars describes the binary-string mechanism. After this change that would be false, so I rewrite it to name the three characters that are dropped while keeping the "ab" example and the null and empty rule. The class header still holds: most helpers do nothing without a current activity, and openUrl, shareUrl and getWebView replace a null argument. I leave it unchanged.

Nothing a caller can observe changes. If both the argument and the current activity are null, openUrl and shareUrl still pass null to the Intent constructor and fail there, exactly as they do now. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for. The order in which shareUrl puts its two extras is also kept: "appid" is added before "url".

A test should pin stripUnsupportedChars on null, "", "ab", a string made only of the three dropped characters (expecting ""), and a mixed string that keeps '\r'. With Robolectric it should also check that openUrl's intent has the stripped "url" extra and no "appid", and that shareUrl's intent has both. For getWebView, it should check that null comes back for a plain activity and the provider's view for a WebViewProvider. Finally, with no current activity, postEvent and postEventDelayed should post nothing.

@@ -29,25 +29,27 @@
 	 * by the current one before the intent is built.
 	 */
 	public static void openUrl(String url, Activity activity) {
-		if (activity == null) {
-			activity = AppUtils.getCurrentActivity();
+		startBrowser(url, activity, null);
+	}
+
+	public static void shareUrl(String url, Activity activity) {
+		startBrowser(url, activity, "com.mx.garralia.share");
+	}
+
+	// The "appid" extra is the only thing that sets a share request apart from openUrl; both
+	// start the same activity with the same "url" extra. A null appId leaves the extra out.
+	private static void startBrowser(String url, Activity activity, String appId) {
+		activity = resolveActivity(activity);
+		Intent intent = new Intent(activity, MxBrowserActivity.class);
+		if (appId != null) {
+			intent.putExtra("appid", appId);
 		}
-
-		Intent intent = new Intent(activity, MxBrowserActivity.class);
 		intent.putExtra("url", stripUnsupportedChars(url));
 		activity.startActivity(intent);
 	}
 
-	public static void shareUrl(String url, Activity activity) {
-		if (activity == null) {
-			activity = AppUtils.getCurrentActivity();
-		}
-		Intent intent = new Intent(activity, MxBrowserActivity.class);
-		// The "appid" extra is the only thing that sets a share request apart from openUrl; both
-		// start the same activity with the same "url" extra.
-		intent.putExtra("appid", "com.mx.garralia.share");
-		intent.putExtra("url", stripUnsupportedChars(url));
-		activity.startActivity(intent);
+	private static Activity resolveActivity(Activity activity) {
+		return activity != null ? activity : AppUtils.getCurrentActivity();
 	}
 
 	public static void runOnUiThread (Runnable runnable) {
@@ -58,18 +60,15 @@
 	}
 
 	public static void postEvent(final Object event) {
-		Activity activity = AppUtils.getCurrentActivity();
-		if (activity != null) {
-			// The post runs on the UI thread, so bus subscribers run there as well. If no activity
-			// is current, the event is dropped.
-			activity.runOnUiThread(new Runnable() {
+		// The post runs on the UI thread, so bus subscribers run there as well. If no activity
+		// is current, the event is dropped.
+		runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					BusProvider.getInstance().post(event);
-				}
-			});
-		}
+			@Override
+			public void run() {
+				BusProvider.getInstance().post(event);
+			}
+		});
 	}
 
 	public static void postEventDelayed(long delayed, final Object event) {
@@ -80,16 +79,7 @@
 			@Override
 			public void run() {
 				try {
-					Activity activity = AppUtils.getCurrentActivity();
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-							BusProvider.getInstance().post(event);
-						}
-						});
-					}
+					postEvent(event);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (NoClassDefFoundError e) {
@@ -114,47 +104,39 @@
 	}
 
 	public static void runOnMainThread (Runnable runnable) {
-		Activity activity = AppUtils.getCurrentActivity();
-		if (activity != null) {
-			activity.runOnUiThread(runnable);
-		}
+		runOnUiThread(runnable);
 	}
 
 	/**
-	 * Each char's code is turned into Integer.toBinaryString, which has no leading zeros, and
-	 * compared with three fixed patterns; matching chars are dropped and all others are kept in
-	 * order. For example, "ab" comes back as "ab". Null or empty input is returned as given.
+	 * Drops every U+FFFC object replacement character, line feed and U+3000 ideographic space;
+	 * all other chars are kept in order. For example, "ab" comes back as "ab". Null or empty
+	 * input is returned as given.
 	 */
 	public static String stripUnsupportedChars(String uri) {
-		if (!TextUtils.isEmpty(uri)) {
-			char[] uri2ar = uri.toCharArray();
-			String uri2 = "";
-			for (int i=0;i<uri2ar.length;i++) {
-				String temp = Integer.toBinaryString(uri2ar[i]);
-				if (!temp.equals("1111111111111100") && !temp.equals("1010")
-					&& !temp.equals("11000000000000") ) {
-					uri2 += uri2ar[i];
-			    }
-			}
-			return uri2;
-		} else {
+		if (TextUtils.isEmpty(uri)) {
 			return uri;
 		}
-    }
+		StringBuilder stripped = new StringBuilder(uri.length());
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (!isUnsupportedChar(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isUnsupportedChar(char c) {
+		return c == '\uFFFC' || c == '\n' || c == '\u3000';
+	}
 
 	public static WebView getWebView(Activity activity) {
-		if (activity == null) {
-			activity = AppUtils.getCurrentActivity();
+		activity = resolveActivity(activity);
+		// Returns null unless the activity implements WebViewProvider.
+		if (activity instanceof WebViewProvider) {
+			return ((WebViewProvider) activity).getWebView();
 		}
-		WebView webview = null;
-		if (activity != null) {
-
-			// Returns null unless the activity implements WebViewProvider.
-			if (activity instanceof WebViewProvider) {
-				webview = WebViewProvider.class.cast(activity).getWebView();
-			}
-		}
-		return webview;
+		return null;
 	}
 	public static boolean getBooleanPref(String pref, boolean def) {
 		// Reads from the preferences that SharedPrefUtils gives for the application context.
